A step row shows only visually whether its step is complete and whether it is selected: completion through the check icon, selection through the underline. A screen reader user hears the title but cannot tell finished steps from unfinished ones, or which step is selected. Please make each row report itself to accessibility services as selected or not, and as checked only when its step is complete. The reported states must agree with the icon and underline, including after the selection changes or the row is bound to another step. What is drawn and what a tap does should stay as they are.

Today setData turns item.completeStatus into a drawable: COMPLETE gives ic_checkbox_checked and every other status gives ic_checkbox_unchecked. The result goes straight into ivCheckIcon, and nothing on the row itself records it. Selection is handled the same way, because both setData and refreshStep only call goneIf on vUnderline. An accessibility service reads node properties rather than drawables or the visibility of a decorative line, so both facts are lost to it. The gap is therefore in what the row reports, not in what it draws.

Both facts have direct platform equivalents. Selection maps to the selected state of a View, which the base class already copies into the accessibility node. Completion maps to the checkable and checked properties of AccessibilityNodeInfo, and the drawables are already checkbox images. Using these properties means the screen reader supplies its own localised wording. The alternative is a composed content description, but that needs new translated strings outside this class and would have to be rebuilt whenever the title or either state changes.

For selection I want one function that both paths go through. showSelection takes a boolean, hides or shows vUnderline, and sets isSelected to the same value. If setData and refreshStep each set the two things separately, they could drift apart later. With the shared function, the initial value from item.selectStep and every later published id produce matching visual and reported states. View ignores a repeated value in setSelected and notifies accessibility services itself when the value changes, so selection needs no event code of its own.

For completion I keep a private isComplete property, because the node is filled in on request, possibly long after setData has returned. setData assigns it from the comparison with TelecheckupStatus.COMPLETE and then picks the drawable from that same property, so the icon and the reported state share one source. The drawable choice has the same result as before for every status. The property's setter sends TYPE_WINDOW_CONTENT_CHANGED when the value really changes, since a service may otherwise keep using a cached node. Assigning the same value again sends nothing.

Take a row with stepId 2, bound with completeStatus COMPLETE and selectStep false. Under the present lines the icon is ic_checkbox_checked, the underline is gone, and the row's node says neither checkable nor checked. Under the new lines the drawing is identical, while the node is checkable, checked and not selected. If id 2 is then published, refreshStep compares 2 with 2. The underline appears as it does now, and isSelected also becomes true. If id 3 follows, the underline goes and isSelected returns to false.

Now take the same row rebound to a step whose status is CURRENT, with selectStep true. The icon becomes ic_checkbox_unchecked in both versions. With the new lines isComplete moves from true to false, which sends the content change event, and the node reports not checked and selected. Rows are probably reused for different models, so this transition matters as much as the first binding. It is also why isComplete is assigned on every setData, not only when the step is complete.

There is an existing corner in refreshStep: when neither id has been set, null equals null and the underline shows. I keep that comparison and let the selected state follow it, because a row that draws the underline but reports itself unselected would be a new inconsistency. The comment there needs to speak of the step showing as selected, since the underline is no longer the only effect. Changing the null case would alter what is drawn, which is a separate question.

Setting isSelected on a LinearLayout also passes the selected state down to its children. The title colour and the icon tint are set from plain colour values in setData, so those should not react. A state-dependent drawable in the layout could, and I still have to check w_telecheckup_step for that. I prefer the standard View property to a private selection flag because the base class then handles both the node and the notification.

Two limits are worth stating. A checkable row may lead some screen readers to hint that a tap toggles it, whereas the tap invokes item.onClick with the model. I leave the class name reported for the row alone, so it is not presented as an actual CheckBox. Also, CURRENT is reported as not checked, just like any other unfinished status, because the platform's checked property has no matching value and a proper label would need a translated string.

A test should bind a model for each status and assert that the node from createAccessibilityNodeInfo is checkable, and checked only for COMPLETE. It should rebind a complete row to an unfinished step and see the checked state clear. For selection, it should verify that isSelected and the visibility of vUnderline agree after setData, after a matching id is published and after a different id is published. A last check is that a tap still passes the most recently bound model to onClick.

@@ -4,12 +4,17 @@
  * model's selectStep flag. After that, each id published on refreshId.onChangedId sets it, by
  * comparing that id with this step's id. The subscription is a child of job: it is launched in
  * init, cancelled on detach, and relaunched on attach only if none is still active.
+ *
+ * The row also reports its state to accessibility services: selected goes together with the
+ * underline, and checked goes together with the check icon.
  */
 package ru.velnevan.widgets.telecheckup.step
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +45,16 @@
      */
     var selectedStepId: Int? = null
     var stepId: Int? = null
+    /**
+     * True while the bound step is COMPLETE. Accessibility services get it as the checked state of
+     * the row, so they are notified whenever it changes.
+     */
+    private var isComplete = false
+        set(value) {
+            if (field == value) return
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     /**
      * Parent of the subscription; only its children are cancelled, so the job stays usable for
      * relaunching.
@@ -91,15 +106,18 @@
         vLine.goneIf(item.position == 0)
         vLine.setBackgroundColor(lineColor)
         ivCheckIcon.setTintColor(lineColor)
-        val resCheckIcon = when (item.completeStatus) {
-            TelecheckupStatus.COMPLETE -> ru.velnevan.base.R.drawable.ic_checkbox_checked
-            else -> ru.velnevan.base.R.drawable.ic_checkbox_unchecked
+        // The icon and the checked state reported for accessibility both follow isComplete.
+        isComplete = item.completeStatus == TelecheckupStatus.COMPLETE
+        val resCheckIcon = if (isComplete) {
+            ru.velnevan.base.R.drawable.ic_checkbox_checked
+        } else {
+            ru.velnevan.base.R.drawable.ic_checkbox_unchecked
         }
         ivCheckIcon.setImageResource(resCheckIcon)
         tvTitle.text = item.title
         tvTitle.setTextColor(textColor)
-        // Initial underline state; a later published id overrides it through refreshStep.
-        vUnderline.goneIf(!item.selectStep)
+        // Initial selection state; a later published id overrides it through refreshStep.
+        showSelection(item.selectStep)
 
         // Replaced on each setData, so taps always report the most recently bound model.
         setOnClickListener(){
@@ -119,9 +137,32 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Reports completion as the checked state. The selected state is filled in by the base class
+     * from isSelected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isComplete
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isComplete
+    }
+
+    /**
+     * Keeps the underline and the selected state of the row in step with each other.
+     */
+    private fun showSelection(selected: Boolean) {
+        vUnderline.goneIf(!selected)
+        isSelected = selected
+    }
+
     private fun refreshStep(){
-        // If neither id has been set yet, both are null and the underline shows.
-        vUnderline.goneIf(stepId!=selectedStepId)
+        // If neither id has been set yet, both are null and the step shows as selected.
+        showSelection(stepId == selectedStepId)
     }
 
     // Shows the underline only on the step whose id was last published as selected
